The answer sheet popup lines up its numbers badly when questions are split into groups. A cell's left gap is chosen from the question's overall number, so a group that starts at number 4 begins indented, and two cells further along touch each other. Every group should start at the left edge and keep five evenly spaced cells per row, whatever its first number is. Each group title should also show how many of its questions are answered out of the total, such as （2/5）, so students can find unfinished groups quickly. What counts as answered must not change.

The fault is in how a number cell gets its `marginStart`. The present condition is `(model.currentQuestionNum - 1) % 5 != 0`, so the gap is dropped only for numbers 1, 6, 11 and so on. That treats the question number as if it were the cell's place in the row. The two agree only while the cells run without a break from number 1.

A group title breaks that run. An item whose `dictId` is "-2" is laid out with `MATCH_PARENT` width, so the cells after it start on a fresh row. If the first group holds three questions and numbering continues across groups, the second group starts with number 4. Number 4 is then the first cell of its row, but the condition knows nothing about the title above it.

The figures in the comment on `itemMarginSize` make this concrete: on a 1080px screen at density 3 the gap is 112px and a cell is 108px wide. Today number 4 gives 3 % 5, which is 3, so it takes the gap and starts at 112px. Number 5 also takes the gap and covers 332px to 440px. Number 6 gives 5 % 5, which is 0, so it takes no gap, starts at 440px and touches number 5. Numbers 7 and 8 complete the row at 660px and 880px.

With the gap chosen by place within the group, number 4 starts at 0px, and numbers 5 to 8 start at 220px, 440px, 660px and 880px. The row has the same total width as before, five cells and four gaps, because exactly one cell in any five consecutive numbers already had no gap. So five cells still fit wherever they fit today, and only the position of the missing gap moves. Number 9 then opens the next row at the left edge instead of 112px in.

I need the index of each cell within its group, and the number alone cannot give it. The place to work it out is `setQuestionList`, right after the filtered entries go into `questionList`. One walk over that list is enough: a title starts a new empty group, and any other entry is a row start when the group's size so far is a multiple of five. Walking the filtered list matters, because entries with `dictId` "-1" take up no cell and must not shift the count.

I considered subtracting the first number of the group from `currentQuestionNum`. That relies on numbers being consecutive within a group, which would fail if a filtered entry had used up a number. Another option is to look backwards from each cell to the nearest title during binding, but that repeats the same search for every cell. Storing the positions that start a row is simpler, and the bind code then asks a plain yes or no question.

The same walk also collects the questions that belong to each title, which is exactly what a progress count needs. I keep them in a map from the title's position to its questions. The popup already colours every cell by whether it is answered, but a student with several long groups still has to scan all the cells to find the one that is unfinished. A count on the title answers that at a glance.

The count has to follow the same rule as the colours, otherwise a title could say 5/5 above a grey cell. At present the rule is written inside the bind code, mixed with the styling, in one branch for questions with `clQuestions` and another for those without. I move it into a single function that both the cell and the title use. The two identical pairs of colour and background calls for answered cells then collapse into one, and so do the two for unanswered cells.

The rule itself has to survive that move exactly. With sub questions, the question is unfinished if any of them lacks a local answer, text and image all at once, and the parent's own fields are ignored. Without sub questions, any one of the three forms on the question is enough. Writing the first case as `none` over the same predicate is the direct negation of today's `any`. For example, a question with two sub questions, one of them blank, stays in the default style even if the parent has text, and it adds one to the total but nothing to the answered count.

I compute the answered number when the title is bound and do not store it in `setQuestionList`. The cell colours are read from the model at bind time, so a stored number could lag behind them if answers changed between filling the list and showing the popup. Only the structure, meaning row starts and membership, is worked out up front. The cost is one pass over a group's questions each time its title is bound, which is small for a sheet of this kind.

For the title text I keep assigning `model.dictName` first and then append the count. A name that happens to be null still shows as empty, where string interpolation would print the word null. A group of five with two answered shows its name followed by （2/5）. The title keeps its tertiary colour, size and alignment.

Some list shapes need care. Cells before any title still need row starts, so the walk begins with an unnamed group that feeds no title. A title with no questions under it gets no count, because （0/0） tells nobody anything. A sheet with no titles and consecutive numbers from 1 is laid out exactly as it is now. If numbering restarts at 1 under each title, the gaps also stay as they are and only the counts are new.

Callers do not need to change. The exam and class test screens pass their question list through `setQuestionList`, and its signature stays the same. Calling it again clears and rebuilds the group data together with `questionList`, so no positions from an earlier list survive. The five in the gap calculation and the five in the row logic must always agree, so both use one constant, and the title marker gets a name as well because it is now compared in two places.

Tests should pin down the grouping with a list of a title, three questions, a title and six questions. The row starts should be positions 1, 5 and 10, and the second title should count six questions. A second case should put a "-1" entry in the middle of a group and check that the cells after it move up by one. A third should cover the answered rule with a partly finished set of sub questions, confirming that the title count and the cell style agree.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that shows an answer sheet: question numbers wrap five per row, and group titles
- * span the full width. setQuestionList drops entries whose dictId is "-1" and fills questionList.
+ * span the full width and end with the group's answered and total counts. setQuestionList drops
+ * entries whose dictId is "-1", fills questionList and works out where the rows of each group start.
  * onCreate binds that list to the RecyclerView and uses fromType to show or hide the commit
  * button. Each cell is coloured by whether its question, or every one of its sub questions, has a
  * local answer, text or image. Tapping a cell sends QuestionJumpPage with its position and closes
@@ -34,11 +35,34 @@
 @SuppressLint("ViewConstructor")
 class AnswerSheetPlusBottomDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Number of question cells in a full row.
+         */
+        const val COLUMN_COUNT = 5
+
+        /**
+         * dictId of a group title row.
+         */
+        const val DICT_ID_TITLE = "-2"
+    }
+
     /**
      * Backing list handed to the adapter as its models in onCreate. setQuestionList changes it in
      * place and sends no adapter notification, so it should be filled before the popup is created.
      */
     private val questionList = ArrayList<QuestionItem>()
+
+    /**
+     * Positions in questionList whose cell is the first of its row. Rows restart after each title.
+     */
+    private val rowStartPositions = HashSet<Int>()
+
+    /**
+     * Questions of each group, keyed by the position of the group's title in questionList.
+     * Questions that come before the first title belong to no entry here.
+     */
+    private val groupQuestions = HashMap<Int, List<QuestionItem>>()
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_dialog_answer_sheet) }
     private var fromType = "0"
     /**
@@ -46,7 +70,8 @@
      * 1080px screen at density 3 gives (1080 - 90 - 540) / 4 = 112px, because integer division
      * drops the .5.
      */
-    private val itemMarginSize: Int = (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30F) - DisplayUtil.dp2px(36F) * 5) / 4
+    private val itemMarginSize: Int =
+        (DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(30F) - DisplayUtil.dp2px(36F) * COLUMN_COUNT) / (COLUMN_COUNT - 1)
 
     private var commitClickListener: (() -> Unit)? = null
 
@@ -84,7 +109,7 @@
 
                 // A dictId of "-2" marks a group title row showing dictName rather than a numbered
                 // cell.
-                if (model.dictId == "-2") {
+                if (model.dictId == DICT_ID_TITLE) {
                     //标题显示
                     val layoutParams = tvItemAnswerSheetPosition.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,30 +120,20 @@
                     tvItemAnswerSheetPosition.textSize = 13F
                     tvItemAnswerSheetPosition.gravity = GravityCompat.START
                     tvItemAnswerSheetPosition.text = model.dictName
+                    //标题后追加该组完成进度
+                    tvItemAnswerSheetPosition.append(groupProgress(bindingAdapterPosition))
                     tvItemAnswerSheetPosition.background = null
                 } else {
                     //答题卡内容显示
                     val layoutParams = tvItemAnswerSheetPosition.layoutParams as ViewGroup.MarginLayoutParams
-                    // For numbers 1, 6 and 11, (n - 1) % 5 is 0, so these start a row with no
-                    // margin. Number 7 gets itemMarginSize.
-                    layoutParams.marginStart = if ((model.currentQuestionNum - 1) % 5 != 0) itemMarginSize else 0 //每行5个item,每行首个item的marginStart为0
+                    // The row start depends on the place within the group, not on the question
+                    // number, so a group that begins at number 4 still begins at the left edge.
+                    layoutParams.marginStart = if (bindingAdapterPosition in rowStartPositions) 0 else itemMarginSize //每行5个item,每行首个item的marginStart为0
                     tvItemAnswerSheetPosition.layoutParams = layoutParams
 
                     tvItemAnswerSheetPosition.text = model.currentQuestionNum.toString()
 
-                    // A question with sub questions counts as done only when no sub question lacks
-                    // all three answer forms: local answer, text and image.
-                    if (!model.clQuestions.isNullOrEmpty()) {
-                        //单题完成状态判断（存在子题未完成，则该单题未完成）
-                        if (model.clQuestions!!.any { it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty() }) {
-                            tvItemAnswerSheetPosition.setTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-                            tvItemAnswerSheetPosition.background = ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_default)
-                        } else {
-                            tvItemAnswerSheetPosition.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                            tvItemAnswerSheetPosition.background =
-                                ContextCompat.getDrawable(context, R.drawable.shape_question_option_single_choose_stu_select)
-                        }
-                    } else if (!model.stuAnswerLocal.isNullOrEmpty() || model.inputTextAnswer.isNotEmpty() || model.inputImageUrl.isNotEmpty()) {
+                    if (isAnswered(model)) {
                         //单题完成状态判断
                         tvItemAnswerSheetPosition.setTextColor(ContextCompat.getColor(context, R.color.primary))
                         tvItemAnswerSheetPosition.background =
@@ -147,6 +162,29 @@
         // Entries with dictId "-1" are never shown. "-2" entries stay in the list as titles.
         val tempList = list.filter { it.dictId != "-1" }
         questionList.addAll(tempList)
+        updateGroups()
+    }
+
+    /**
+     * Rebuilds rowStartPositions and groupQuestions from questionList. For example, a title, three
+     * questions, a title and six questions give row starts at positions 1, 5 and 10.
+     */
+    private fun updateGroups() {
+        rowStartPositions.clear()
+        groupQuestions.clear()
+        // Collects the questions before the first title, which need row starts but have no title.
+        var currentGroup = ArrayList<QuestionItem>()
+        questionList.forEachIndexed { position, item ->
+            if (item.dictId == DICT_ID_TITLE) {
+                currentGroup = ArrayList()
+                groupQuestions[position] = currentGroup
+            } else {
+                if (currentGroup.size % COLUMN_COUNT == 0) {
+                    rowStartPositions.add(position)
+                }
+                currentGroup.add(item)
+            }
+        }
     }
 
     fun setFromType(fromType: String) {
@@ -160,5 +198,30 @@
         commitClickListener = l
     }
 
+    /**
+     * Answered and total counts of the group under the title at titlePosition, such as "（2/5）".
+     * Empty when the title has no questions under it.
+     */
+    private fun groupProgress(titlePosition: Int): String {
+        val questions = groupQuestions[titlePosition]
+        if (questions.isNullOrEmpty()) {
+            return ""
+        }
+        return "（${questions.count { isAnswered(it) }}/${questions.size}）"
+    }
+
+    /**
+     * A question with sub questions counts as answered only when no sub question lacks all three
+     * answer forms: local answer, text and image. Any other question needs just one of them.
+     */
+    private fun isAnswered(model: QuestionItem): Boolean {
+        val subQuestions = model.clQuestions
+        if (!subQuestions.isNullOrEmpty()) {
+            //存在子题未完成，则该单题未完成
+            return subQuestions.none { it.stuAnswerLocal.isNullOrEmpty() && it.inputTextAnswer.isEmpty() && it.inputImageUrl.isEmpty() }
+        }
+        return !model.stuAnswerLocal.isNullOrEmpty() || model.inputTextAnswer.isNotEmpty() || model.inputImageUrl.isNotEmpty()
+    }
+
 
 }
